Tapping a cancer in the self-check result list often seems to do nothing. If the health-education download fails, or no entry carries that cancer's title, the loading dialog just closes and the user gets no explanation. If several entries share the title, several content screens open on top of each other. The downloaded file is also parsed on the main thread, and tapping again during loading starts another download.

Each tap should end in one clear outcome: the content opens, the user picks among several entries, or a short message explains why nothing opened.

Today a tap on a list row calls getCancerHealthEducation with the row position. That method builds typeNameString from the row's "name" plus the suffix 衛教, shows an indeterminate ProgressDialog and starts a thread. The thread calls GetHealthEducation with the fixed code "100", sends message 2 to progressHandler and dismisses the dialog in its finally block. The handler is bound to the main looper, so the parsing in gotoCancerHealthEducation runs on the UI thread. That method opens GetHealthEducation.xml, runs the SAX handler over it, and starts a NewsContentView for every entry whose title equals typeNameString.

Four things go wrong for the user. If GetHealthEducation throws, the catch only prints the stack trace, message 2 is never sent, and the dialog closes onto an unchanged screen. If the file holds no entry with the right title, the loop matches nothing and again the screen stays as it was. If two entries share the title, two NewsContentView activities are started back to back, and the user has to press back through a second copy they never asked for. The file read and parse also happen on the main thread, and the FileInputStream is never closed.

There is a fifth, quieter issue. Nothing stops a second tap while the first download is still running. That starts a second thread and a second dialog and overwrites typeNameString, which the first thread's result will later be matched against.

I want every tap to end in exactly one visible outcome, and all file work to stay off the main thread. So the download thread also parses, through a new findHealthEducation(title). It takes the title as a parameter, collects matching NewsData in file order, closes the stream in a finally, and touches no view. The thread captures typeNameString into a final local before it starts, so the matching no longer depends on a field that later code could change.

The thread now sends one final message. It is message 2 with the list of matches in obj, or a new message 3 when the download or the parse throws. The what values get named constants: MSG_DOWNLOAD_STARTED stays 1 and is still sent and still ignored, MSG_DOWNLOAD_DONE is 2 and MSG_DOWNLOAD_FAILED is 3. They are private, so no other class depends on them, and nothing outside this activity ever saw these numbers.

On the main thread the handler first closes the dialog through dismissLoadingDialog, which dismisses myDialog and sets it back to null. It then decides what to show. For message 3 it shows a Toast saying the health-education data failed to download. For message 2 it passes the list to showHealthEducation. An empty list gives a Toast naming typeNameString. A single match goes straight to openHealthEducation, which builds the same Bundle keys and calls startActivityForResult with R.layout.newscontent_view as before. Several matches open an AlertDialog titled with typeNameString, one row per entry, and the chosen one opens.

Because the entries share their title by definition, the rows cannot be labelled by title. I label them with getNewsCDTime and getNewsSource joined by a space. That is the most distinguishing information NewsData already carries. String concatenation works whatever CharSequence-compatible type those getters return, which is probably String, given how they feed putCharSequence.

I considered a simpler option for duplicates: open only the first match. It would be a smaller change, but it silently hides content the server chose to publish, and the user could never reach the other entries. A chooser costs one extra tap only in the duplicate case and keeps everything reachable. Toasts rather than dialogs for the failure and not-found cases fit their purpose: nothing needs acknowledging, and the list stays usable underneath.

Moving the dismissal from the thread's finally block into the handler also means the dialog stays up until the result is actually presented, instead of possibly closing a moment before. It also turns myDialog into a reliable busy flag. getCancerHealthEducation now returns immediately while myDialog is non-null, so a second tap during loading starts no second thread. Since the handler and onDestroy are the only places that reset it, and both run on the main thread, the flag needs no synchronization. There is a trade-off: an Error thrown in the thread, rather than an Exception, would now leave the dialog up. That seems acceptable, since such an Error would end the process anyway.

The activity can also be left while a download runs. I add onDestroy, which dismisses the dialog so its window does not leak. The handler closes the dialog first and then returns if isFinishing(), so a result arriving after the user backed out does not start NewsContentView behind their back. Inside the anonymous Handler, isFinishing, dismissLoadingDialog and showHealthEducation all resolve to the enclosing activity, because Handler declares none of them.

gotoCancerHealthEducation is protected and could be called from elsewhere, for example a test, so it keeps its no-argument signature. It still reads the already downloaded file on the calling thread and still only prints exceptions. It now reuses findHealthEducation and showHealthEducation, so a direct call presents matches the same way a tap does. The tap path no longer goes through it, and its comment says so. I keep the bare new SkhWebReference() call in front of the parse, because that constructor probably prepares the file path, and a direct caller may rely on it. The file header comment says the handler parses on the main thread and opens a screen per match, so it has to be rewritten to describe the new flow.

Two examples. Suppose a row's name plus 衛教 matches no title in the downloaded file. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a Toast reads 目前沒有「…衛教」的相關資料 with the actual title filled in. Now suppose the file has two entries with that exact title. Today two NewsContentView screens are started one after the other. Afterwards an AlertDialog lists two rows, each showing its date and source, and only the chosen entry opens. If GetHealthEducation throws, today the user sees nothing; afterwards the failure Toast appears. A single match behaves exactly as before, with the same Bundle keys and the same request code.

A test should drive the activity with a scores array containing one positive entry, so the list has one row. It should then feed progressHandler a message 2 whose obj holds zero, one and two NewsData, and check for a Toast, a single started NewsContentView intent, and a shown AlertDialog, respectively. A message 3 should yield the failure Toast and no started activity. Calling getCancerHealthEducation twice in a row should leave only one ProgressDialog showing. The existing activity setup with an intent keeps working, since onCreate is untouched.

@@ -2,14 +2,19 @@
  * Shows a personal summary and the list of cancers scored above zero by CancerSelfCheck, and opens
  * matching health-education content when a cancer is tapped. onCreate reads the Bundle, filters
  * the scores into cancerListData, labels the BMI and wires a reservation button. A tap starts a
- * background thread that calls SkhWebReference.GetHealthEducation and then posts message 2 to
- * progressHandler. That handler parses GetHealthEducation.xml on the main thread and opens
- * NewsContentView for entries whose title matches the tapped cancer's name plus its suffix.
+ * background thread that calls SkhWebReference.GetHealthEducation, parses GetHealthEducation.xml
+ * and collects the entries whose title matches the tapped cancer's name plus its suffix. The
+ * thread then posts message 2 with those entries, or message 3 if anything failed, to
+ * progressHandler. On the main thread the handler closes the progress dialog and either opens
+ * NewsContentView for a single match, lets the user pick one of several matches, or explains
+ * with a short message that nothing was found or that the download failed.
  */
 package tw.com.zalvoza.skh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
@@ -50,8 +56,9 @@
 	ArrayList<HashMap<String, String>> cancerListData = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * Set on the main thread before the download thread starts, then read in
-	 * gotoCancerHealthEducation to choose the matching entry.
+	 * Set on the main thread before the download thread starts. The thread matches against its
+	 * own copy; the main thread reads this field again to title the choice list and the
+	 * not-found message.
 	 */
 	String typeNameString;
 
@@ -61,7 +68,20 @@
 	 */
 	protected String cancerHealthEducationCode = "100";
 
+	/**
+	 * Showing while a download runs and null otherwise, so a second tap during loading is ignored
+	 * instead of starting another thread.
+	 */
 	ProgressDialog myDialog;
+
+	/** 開始下載衛教資料; the handler ignores it. */
+	private static final int MSG_DOWNLOAD_STARTED = 1;
+
+	/** 衛教資料下載完成; obj holds the matching entries as a List of NewsData. */
+	private static final int MSG_DOWNLOAD_DONE = 2;
+
+	/** 衛教資料下載或解析失敗. */
+	private static final int MSG_DOWNLOAD_FAILED = 3;
 
 	/**
 	 * "#.#" prints at most one decimal, so 22.49 shows as 22.5 and 22.0 as 22.
@@ -138,90 +158,165 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a dialog left by a download that is still running, so its window does not leak.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	protected void getCancerHealthEducation(int position) {
+		// A download is already running; its result is shown when it arrives.
+		if (myDialog != null)
+			return;
+
 		typeNameString = cancerListData.get(position).get("name") + "衛教";
-
-		// The indeterminate progress dialog stays up until the thread's finally block dismisses
-		// it, whether or not the download succeeds.
+		final String title = typeNameString;
+
+		// The indeterminate progress dialog stays up until the handler receives the result,
+		// whether or not the download succeeds.
 		myDialog = ProgressDialog.show(this, null, "資料載入中", true);
 
 		new Thread() {
 			@Override
 			public void run() {
+				Message result = new Message();
 				try {
 					SkhWebReference showWebReference = new SkhWebReference();
 
 					// 1: 開始下載衛教資料
 					Message m1 = new Message();
-					// The handler ignores what = 1; only what = 2 leads anywhere.
-					m1.what = 1;
+					// The handler ignores this message; only the final result leads anywhere.
+					m1.what = MSG_DOWNLOAD_STARTED;
 					progressHandler.sendMessage(m1);
 
-					// If this call throws, message 2 is never sent, so nothing opens and only the
-					// stack trace is printed.
 					showWebReference.GetHealthEducation(cancerHealthEducationCode);
 
-					// 2: 衛教資料下載完成
-					Message m2 = new Message();
-					m2.what = 2;
-					progressHandler.sendMessage(m2);
+					// 2: 衛教資料下載完成, parsed here so the main thread never reads the file
+					result.obj = findHealthEducation(title);
+					result.what = MSG_DOWNLOAD_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					myDialog.dismiss();
+					// 3: 下載或解析失敗
+					result.what = MSG_DOWNLOAD_FAILED;
 				}
+				progressHandler.sendMessage(result);
 			}
 		}.start();
 	}
 
 	/**
 	 * Created as a field initializer during construction on the main thread, so it is bound to the
-	 * main looper and handleMessage runs there, not on the download thread.
+	 * main looper and handleMessage runs there, not on the download thread. Every final result
+	 * closes the progress dialog before anything else is shown.
 	 */
 	Handler progressHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				gotoCancerHealthEducation();
+			if (msg.what != MSG_DOWNLOAD_DONE && msg.what != MSG_DOWNLOAD_FAILED)
+				return;
+
+			dismissLoadingDialog();
+			// The user already left this screen; open nothing behind their back.
+			if (isFinishing())
+				return;
+
+			if (msg.what == MSG_DOWNLOAD_DONE) {
+				showHealthEducation((List<NewsData>) msg.obj);
+			} else {
+				Toast.makeText(CancerSelfCheckResult.this, "衛教資料下載失敗，請稍後再試", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 
+	/**
+	 * Reads the already downloaded GetHealthEducation.xml on the calling thread and shows the
+	 * entries matching typeNameString the same way a tap does. Taps no longer come through here;
+	 * their download thread parses the file and hands the matches to progressHandler.
+	 */
 	protected void gotoCancerHealthEducation() {
 
 		// Any I/O or parse failure below is caught and printed, leaving the user on this screen.
-		String filename = SkhWebReference.getFILE_PATH() + "/GetHealthEducation.xml";
 		new SkhWebReference();
 		try {
-
-			FileInputStream in = new FileInputStream(filename);
+			showHealthEducation(findHealthEducation(typeNameString));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses GetHealthEducation.xml and returns, in file order, every entry whose title equals
+	 * title. It touches no view, so the download thread may call it.
+	 */
+	protected List<NewsData> findHealthEducation(String title) throws Exception {
+		String filename = SkhWebReference.getFILE_PATH() + "/GetHealthEducation.xml";
+		List<NewsData> matches = new ArrayList<NewsData>();
+
+		FileInputStream in = new FileInputStream(filename);
+		try {
 			GetHealthEducationFromXML xml2Host = new GetHealthEducationFromXML();
 			Xml.parse(in, Xml.Encoding.UTF_8, xml2Host);
 
 			List<NewsData> hosts = xml2Host.getList();
 
 			for (int i = 0; i < hosts.size(); i++) {
-
-				// Every entry whose title equals typeNameString starts its own NewsContentView, so
-				// duplicate titles open several screens and no match opens none.
-				if (typeNameString.equals(hosts.get(i).getNewsTitle())) {
-
-					Intent intent = new Intent(CancerSelfCheckResult.this, NewsContentView.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putCharSequence("NewsCDTime", hosts.get(i).getNewsCDTime());
-					bundle.putCharSequence("NewsType", hosts.get(i).getNewsType());
-					bundle.putCharSequence("NewsTitle", hosts.get(i).getNewsTitle());
-					bundle.putCharSequence("NewsContent", hosts.get(i).getNewsContent());
-					bundle.putCharSequence("NewsImgUrl", hosts.get(i).getNewsImgUrl());
-					bundle.putCharSequence("NewsSource", hosts.get(i).getNewsSource());
-					intent.putExtras(bundle);
-					startActivityForResult(intent, R.layout.newscontent_view); // 轉換頁面
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+				if (title.equals(hosts.get(i).getNewsTitle()))
+					matches.add(hosts.get(i));
+			}
+		} finally {
+			in.close();
+		}
+		return matches;
+	}
+
+	/**
+	 * Main thread only. A single match opens directly, several let the user choose one, and none
+	 * is reported with a short message.
+	 */
+	protected void showHealthEducation(final List<NewsData> matches) {
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "目前沒有「" + typeNameString + "」的相關資料", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (matches.size() == 1) {
+			openHealthEducation(matches.get(0));
+			return;
+		}
+
+		// The entries share their title, so each row is labelled by its date and source instead.
+		CharSequence[] labels = new CharSequence[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = matches.get(i).getNewsCDTime() + " " + matches.get(i).getNewsSource();
+		}
+
+		new AlertDialog.Builder(this).setTitle(typeNameString).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openHealthEducation(matches.get(which));
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	protected void openHealthEducation(NewsData news) {
+		Intent intent = new Intent(CancerSelfCheckResult.this, NewsContentView.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("NewsCDTime", news.getNewsCDTime());
+		bundle.putCharSequence("NewsType", news.getNewsType());
+		bundle.putCharSequence("NewsTitle", news.getNewsTitle());
+		bundle.putCharSequence("NewsContent", news.getNewsContent());
+		bundle.putCharSequence("NewsImgUrl", news.getNewsImgUrl());
+		bundle.putCharSequence("NewsSource", news.getNewsSource());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, R.layout.newscontent_view); // 轉換頁面
+	}
+
+	protected void dismissLoadingDialog() {
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
 		}
 	}
 
